The numbers registered for the compression and transform option names are typed in by hand, separately from the public constants for the same options, so the two can drift apart unnoticed. Each should be stated once for these two groups, with every registered name and value unchanged.

The registration block pairs each option name with a bare long literal: CompressionLZW gets 2L, CompressionRle gets 5L, TransformRotate90 gets 13L. The same options also have public int constants such as COMPRESSION_LZW and TRANSFORM_ROTATE_90, so each number lives in two places. Nothing in these calls ties the literal to its constant. If COMPRESSION_RLE were ever renumbered to 24, the name CompressionRle would still register as 5, and a lookup by name would probably disagree with code that uses the constant, with no compile error to warn anyone.

I want the registration to take its value from the constant itself. With that in place, the same renumbering would carry through to the name, and pairing a name with the wrong option becomes easy to spot, because CompressionRle sits beside COMPRESSION_RLE instead of a number. Deriving values from registration order would also get rid of the literals, but it would make an accidental reordering change the values, which is worse than what is there now. I limit this to the compression and transform groups, five names each, where the numbers say least about the option. Neighbours such as ColorTypeYCCK and MultiFrame keep their literals for now and can follow the same pattern later.

The calls pass a long today while the constants are ints, so I cast each one to long. That keeps the argument type exactly as it is and leaves no question of a different conversion or overload being picked. Static initialisation order is no concern as long as the constants are compile-time values, which I take them to be.

For existing input the outcome has to be identical: CompressionNone registers 6 now and must still register 6 through COMPRESSION_NONE, and TransformFlipVertical must stay 17 through TRANSFORM_FLIP_VERTICAL. Each constant still has to be checked against the literal it replaces. A test should pin the ten names to their present numbers, 2 to 6 and 13 to 17, written out in the test so that an accidental renumbering fails there.

@@ -134,22 +134,22 @@
             {
                 addConstant("ColorTypeCMYK", 0L);
                 addConstant("ColorTypeYCCK", 1L);
-                addConstant("CompressionLZW", 2L);
-                addConstant("CompressionCCITT3", 3L);
-                addConstant("CompressionCCITT4", 4L);
-                addConstant("CompressionRle", 5L);
-                addConstant("CompressionNone", 6L);
+                addConstant("CompressionLZW", (long) COMPRESSION_LZW);
+                addConstant("CompressionCCITT3", (long) COMPRESSION_CCITT3);
+                addConstant("CompressionCCITT4", (long) COMPRESSION_CCITT4);
+                addConstant("CompressionRle", (long) COMPRESSION_RLE);
+                addConstant("CompressionNone", (long) COMPRESSION_NONE);
                 addConstant("ScanMethodInterlaced", 7L);
                 addConstant("ScanMethodNonInterlaced", 8L);
                 addConstant("VersionGif87", 9L);
                 addConstant("VersionGif89", 10L);
                 addConstant("RenderProgressive", 11L);
                 addConstant("RenderNonProgressive", 12L);
-                addConstant("TransformRotate90", 13L);
-                addConstant("TransformRotate180", 14L);
-                addConstant("TransformRotate270", 15L);
-                addConstant("TransformFlipHorizontal", 16L);
-                addConstant("TransformFlipVertical", 17L);
+                addConstant("TransformRotate90", (long) TRANSFORM_ROTATE_90);
+                addConstant("TransformRotate180", (long) TRANSFORM_ROTATE_180);
+                addConstant("TransformRotate270", (long) TRANSFORM_ROTATE_270);
+                addConstant("TransformFlipHorizontal", (long) TRANSFORM_FLIP_HORIZONTAL);
+                addConstant("TransformFlipVertical", (long) TRANSFORM_FLIP_VERTICAL);
                 addConstant("MultiFrame", 18L);
                 addConstant("LastFrame", 19L);
                 addConstant("Flush", 20L);
